The banner setup for a sub-collection screen repeats the same image-loading chain five times, once for each combination of display type and image source, and the "round" and "list" branches are exact copies of each other. Any change to how the banner is loaded has to be made in five places. The goal is one load path with the choice of image unchanged for every type.

Today `setUpBanner` branches three ways on the type string. The "round" and "list" branches are identical. Each reads `getSubCollectionImg()`, loads its source if one is present and returns early, and otherwise falls back to `getImg()`. The final branch uses only `getImg()`. Every path that finds a source ends in the same long Glide chain: `asDrawable`, `load`, `centerCrop`, a placeholder thumbnail, and `into(this.binding.imageViewBanner)`. That chain is written out five times. Each copy pairs the null checks for one image object with one call, and that pairing is what creates the repetition. The only real decision in the method is which source string to use.

I want to settle the source first and then load it once. If the type is "round" or "list", the source starts as the sub-collection image's src. If it is still null after that, or the type is anything else, it becomes the collection image's src. If nothing was found, the method returns early without touching the banner, as every branch does now. Otherwise a single Glide call loads it. I thought about moving the Glide chain into its own helper that takes a source string. That would still leave the two copied branches and their null checks in place, so it only tidies the calls. Merging the selection removes the duplicated branching itself, so I prefer it. `Intrinsics.areEqual` stays as the comparison, so a null type still falls through to the collection image as it does today.

The edge cases have to stay exactly as they are. For "round" or "list", a present sub-collection src must win, and the collection image must not replace it. That holds because the fallback only runs while the source is still null. When the sub-collection image object exists but its src is null, the collection image is used, which matches today's flow. When both are missing, nothing is loaded and the banner keeps whatever the layout defines. For any other type, the sub-collection image is never consulted, even when it has a src. The comments describing these rules move to the new structure. The remark that returning early keeps the collection image from replacing the sub-collection one no longer fits, so I reword it.

A few examples, with a sub-collection src of "a.jpg" and a collection src of "b.jpg". Type "round" loads "a.jpg" under both the old and new lines. Type "list" with no sub-collection image loads "b.jpg" in both. Type "grid", or a null type, loads "b.jpg" in both, even though "a.jpg" exists. Type "round" with both images missing loads nothing in either version.

Nothing outside the method changes. `getIntentData` still calls it with the collection and the non-null type, and callers still pass the same "collection" and "type" extras. A test should cover the matrix of type ("round", "list", another value, null) against which images have a src, and check the string handed to the loader, or that none is.

@@ -52,57 +52,26 @@
 
     // "round" and "list" prefer the sub-collection image and fall back to the collection image.
     private final void setUpBanner(CategoryCollection collection, String str) {
-        // areEqual also accepts null, and any type other than the two named ones goes to the last
-        // branch.
-        if (Intrinsics.areEqual(str, "round")) {
+        String src = null;
+        // areEqual also accepts null; every type other than the two named ones uses only the
+        // collection image and ignores the sub-collection image.
+        if (Intrinsics.areEqual(str, "round") || Intrinsics.areEqual(str, "list")) {
             SubCollectionImg subCollectionImg = collection.getSubCollectionImg();
-            String src = subCollectionImg != null ? subCollectionImg.getSrc() : null;
-            if (src != null) {
-                // The placeholder drawable request is the thumbnail shown while the remote image
-                // loads; returning here keeps the collection image from replacing it.
-                Glide.with(this).asDrawable().load(src).centerCrop().thumbnail(Glide.with(this).load(Integer.valueOf((int) R.drawable.place_holder))).into(this.binding.imageViewBanner);
-                return;
-            }
+            src = subCollectionImg != null ? subCollectionImg.getSrc() : null;
+        }
+        // The collection image is only consulted while no source has been found, so a
+        // sub-collection source is never replaced by it.
+        if (src == null) {
             CategoryImg img = collection.getImg();
-            // When neither image has a source, nothing is loaded and the banner keeps whatever the
-            // layout defines.
-            if (img == null) {
-                return;
-            }
-            String src2 = img.getSrc();
-            if (src2 == null) {
-                return;
-            }
-            Glide.with(this).asDrawable().load(src2).centerCrop().thumbnail(Glide.with(this).load(Integer.valueOf((int) R.drawable.place_holder))).into(this.binding.imageViewBanner);
-        } else if (Intrinsics.areEqual(str, "list")) {
-            SubCollectionImg subCollectionImg2 = collection.getSubCollectionImg();
-            String src3 = subCollectionImg2 != null ? subCollectionImg2.getSrc() : null;
-            if (src3 != null) {
-                Glide.with(this).asDrawable().load(src3).centerCrop().thumbnail(Glide.with(this).load(Integer.valueOf((int) R.drawable.place_holder))).into(this.binding.imageViewBanner);
-                return;
-            }
-            CategoryImg img2 = collection.getImg();
-            if (img2 == null) {
-                return;
-            }
-            String src4 = img2.getSrc();
-            if (src4 == null) {
-                return;
-            }
-            Glide.with(this).asDrawable().load(src4).centerCrop().thumbnail(Glide.with(this).load(Integer.valueOf((int) R.drawable.place_holder))).into(this.binding.imageViewBanner);
-        } else {
-            // Every other type uses only the collection image and ignores the sub-collection
-            // image.
-            CategoryImg img3 = collection.getImg();
-            if (img3 == null) {
-                return;
-            }
-            String src5 = img3.getSrc();
-            if (src5 == null) {
-                return;
-            }
-            Glide.with(this).asDrawable().load(src5).centerCrop().thumbnail(Glide.with(this).load(Integer.valueOf((int) R.drawable.place_holder))).into(this.binding.imageViewBanner);
+            src = img != null ? img.getSrc() : null;
         }
+        // When neither image has a source, nothing is loaded and the banner keeps whatever the
+        // layout defines.
+        if (src == null) {
+            return;
+        }
+        // The placeholder drawable request is the thumbnail shown while the remote image loads.
+        Glide.with(this).asDrawable().load(src).centerCrop().thumbnail(Glide.with(this).load(Integer.valueOf((int) R.drawable.place_holder))).into(this.binding.imageViewBanner);
     }
 
     /**
